When several events in one list belong to the same live entry, the merger applies them in list order, not time order. If the list is not sorted oldest first, an older event overwrites the state a newer one has just set. Two events with the same time can also flip an entry there and back, and it is then returned as changed although nothing changed.

Within one merge, only the newest event for an entry should count, and on equal times the later one in the list. A new entry should be described entirely by that event.

The merge walks the incoming list from first to last and treats each event that passes the watermark as the current truth. The event is converted, added if the set lacks it, and otherwise used to update stored entries with the same radio, program and live-program ids but a different event type. Nothing in that path compares the times of two events in the same list. The time only feeds maxTime, so the outcome for an entry depends on which of its events happens to come last in the list.

That matters because the code already expects unsorted lists. The example beside maxTime uses event times 90, 120, 110, and maxTime exists precisely because the last event need not be the newest. The watermark copes with that order, but the entries do not.

Take a watermark of 0, an empty set, and two events for one broadcast: time 200 with type 2, then time 150 with type 1. Today the first is converted and added with type 2. The second finds the entry already contained, sees a different type and sets it back to 1. The watermark becomes 200, so the entry is left describing the event from 150 although the one from 200 has been merged. Unless the newer event is delivered again, nothing corrects it.

The second symptom comes from events that share the watermark time. Only events older than the watermark are skipped, so events exactly at it pass again. Say the stored entry has type 2, the watermark is 200, and the list holds type 1 at 200 followed by type 2 at 200. Today the first event sets the entry to 1 and puts it in the change set, and the second sets it back to 2. The entry ends where it started, yet it is returned as changed. Any merge that receives that pair again repeats this, and a caller that reacts to changes probably does needless work each time.

Both come from the same cause: intermediate events touch the shared set. So I want to decide which event speaks for each entry before anything is written. A first pass converts every event that is not older than the watermark and remembers, per entry, the position of the newest one so far. A later event with an equal or greater time takes over and clears the earlier slot, and one with a smaller time is passed over. The main loop then reads the prepared info for its index and moves on when there is none.

Sorting a copy of the list by time is the obvious alternative. It would fix the first example, but not the second: with equal times the entry would still be flipped to 1 and back to 2 and still be reported. Tightening the watermark so that equal times are rejected would hide the flip, but it would also drop a genuine event that arrives later with the same time as the newest one already merged. I would rather leave the watermark rule alone and reduce the list.

To decide that two events describe the same entry, I use the converted info as a map key, so the first pass relies on the same equals and hashCode as the contains check. The three ids would be another candidate, but then the two steps could disagree about what one entry is. This assumes that equality ignores the event type. It probably does, since the update path looks for a differing type after contains has succeeded, but I still have to check it in RadioLiveInfo. If equality did include the type, events of different types would simply not be reduced against each other.

With the new lines, the first example leaves slot 0 filled with the type 2 info and slot 1 null, because 150 is less than 200. The entry is added with type 2 and stays that way. In the second example the event in slot 1 has an equal time, so it clears slot 0. The remaining type 2 info matches the stored type, and the returned set is empty. The watermark is still 200 in both cases, because maxTime is raised before a superseded event is skipped.

One consequence reaches callers even when the list is sorted. Today, a new broadcast with events at 150 and then 200 is stored as the info built from 150, with the update path copying selected fields such as extra and detail over it. Afterwards the stored object is the one built from 200, so every field comes from the newest event. Likewise, if both events have the same type, the newer title or message is kept, whereas today the second event makes no difference. I think that is the right meaning of newest, and it matches what the set would hold if only the last event had been delivered.

I deliberately leave one thing as it is: when a stored entry already has the same type as the newest event, the update path does not touch it. Refreshing texts in that case would need a field-by-field comparison, and I do not know that the extra value compares sensibly. Conversion still happens once per accepted event, because the main loop reuses the prepared info. The additional cost is an array and a map the size of the list at most. The comment about an entry updated by several events also needs rewording, since the list is reduced first.

Tests should pin down the descending pair (200, then 150) against both an empty set and a set that already holds the entry, and check the final type. The equal-time pair should be merged twice, with the second call returning an empty set. A list with two different broadcasts should still yield both, to show that the reduction works per entry and not across the whole list. A final case should merge a descending list and then an event older than its maximum, to confirm that the watermark still advances to the newest time.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly loaded database events into a set of RadioLiveInfo that the caller holds, and
  * returns only the entries that were added or changed. A time watermark kept across calls filters
- * out events older than the newest one already merged. Each event is converted through
- * LiveInfoConverter and then added if the set lacks it. If the set already contains it, any
+ * out events older than the newest one already merged. Each remaining event is converted through
+ * LiveInfoConverter. If several of them describe the same entry, only the newest one is used,
+ * whatever their order in the list. It is added if the set lacks it. If the set has it, any
  * existing entry with the same radio, program and live-program ids but a different event type is
  * updated in place.
  */
@@ -16,8 +17,10 @@
 import com.pelvolio.kradio.player.radiolive.db.LiveEvent;
 import com.pelvolio.kradio.player.radiolive.livedata.LiveInfoMerger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RadioLiveMerger implements LiveInfoMerger {
@@ -49,6 +52,8 @@
             // Example: watermark 100, event times 90, 120, 110. The 90 event is skipped, maxTime
             // rises to 120, and the watermark becomes 120 after the loop.
             long maxTime = lastMergedTime;
+            // Chosen before the set is touched, so that no superseded event ever changes an entry.
+            RadioLiveInfo[] newestInfos = selectNewestInfos(newEvents);
             for (int i = 0; i < newEvents.size(); i++) {
                 LiveEvent newEvent = newEvents.get(i);
                 // Skip events older than the last merge
@@ -56,7 +61,11 @@
                     if (maxTime < newEvent.getTime()) {
                         maxTime = newEvent.getTime();
                     }
-                    RadioLiveInfo newInfo = infoConverter.toRadioLiveInfo(newEvent);
+                    RadioLiveInfo newInfo = newestInfos[i];
+                    if (newInfo == null) {
+                        // Another event in the list describes the same entry and supersedes this one.
+                        continue;
+                    }
                     // Membership uses RadioLiveInfo's equals and hashCode.
                     if (!events.contains(newInfo)) {
                         events.add(newInfo);
@@ -76,8 +85,7 @@
                                 oldInfo.setPlayUrl(newInfo.getPlayUrl());
                                 oldInfo.setExtra(newInfo.getExtra());
                                 oldInfo.setDetail(newInfo.getDetail());
-                                // newMergedEvents is a set, so an entry updated by several events
-                                // is reported once.
+                                // newMergedEvents is a set, so an entry is reported at most once.
                                 newMergedEvents.add(oldInfo);
                             }
                         }
@@ -94,5 +102,37 @@
         return newMergedEvents;
     }
 
+    /**
+     * Converts the events that are not older than the watermark and keeps only the newest one for
+     * each entry they describe. Of two events with the same time, the later one in the list is
+     * kept.
+     *
+     * @param newEvents the loaded events, in any order
+     * @return one slot per event, at the same index; null where the event is not to be merged
+     */
+    private RadioLiveInfo[] selectNewestInfos(List<LiveEvent> newEvents) {
+        RadioLiveInfo[] newestInfos = new RadioLiveInfo[newEvents.size()];
+        // Index of the newest event seen so far for each entry. Entries are told apart by
+        // RadioLiveInfo's equals and hashCode, as in the membership check of merge.
+        Map<RadioLiveInfo, Integer> newestPositions = new HashMap<>();
+        for (int i = 0; i < newEvents.size(); i++) {
+            LiveEvent newEvent = newEvents.get(i);
+            if (newEvent.getTime() < lastMergedTime) {
+                continue;
+            }
+            RadioLiveInfo newInfo = infoConverter.toRadioLiveInfo(newEvent);
+            Integer knownPosition = newestPositions.get(newInfo);
+            if (knownPosition != null) {
+                if (newEvent.getTime() < newEvents.get(knownPosition).getTime()) {
+                    continue;
+                }
+                newestInfos[knownPosition] = null;
+            }
+            newestInfos[i] = newInfo;
+            newestPositions.put(newInfo, i);
+        }
+        return newestInfos;
+    }
+
 
 }
